During a dish search, the results banner offers no way to end the search, and a search that matches nothing claims there are no dishes at all and suggests adding or refreshing. Let users clear the search from the banner, and say plainly when nothing matched, in both list modes.

The banner is a single Text, shown whenever currentKeyword is not blank. It tells the user a search is active but gives nothing to tap; going by the comment above it, going back is what clears the search, which is easy to miss. The empty item then adds to the confusion, because its text depends only on fromTemp and refreshing. An empty result during a search is therefore described as an empty dish list, and the advice is to pull to refresh or use the add button, neither of which addresses the keyword.

I put the banner text in a Row with a TextButton that calls viewModel.clearSearch(), probably the same call the back handling makes, so both routes should end the search alike. Placing the button below the text would also work, but it would take another line of height from the list. Giving the text weight(1f) lets a long keyword wrap while the button keeps its space. For the empty item I check the keyword before fromTemp, since the search explains the empty list in both modes. The existing messages remain for when there is no keyword.

Take the keyword "鱼" on a temp list with no results and nothing loading. Today the item reads "暂无菜品信息" followed by "请下拉刷新"; with the new branch it reads "没有找到匹配的菜品" followed by "请更换关键词或清除搜索". With a keyword of only spaces, isNotBlank() is false in both places, so there is no banner or button and the temp list still gives its refresh hint. If the temp list really is empty while a keyword is set, the user sees the no-match text first and gets the refresh hint after clearing.

The no-match text also appears while refreshing is true. I accept that, because it describes the list as it stands and the loading text has its own condition. A UI test should pin down that the button appears only with a non-blank keyword, that tapping it clears the search, and that an empty list shows the no-match text for both values of fromTemp, with the old messages returning once the keyword is blank.

@@ -298,13 +298,18 @@
                 if (currentKeyword.isNotBlank()) {
                     // This banner appears under the same non-blank test that makes back clear the
                     // search.
-                    Text(
-                        text = "搜索结果：${currentKeyword}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 18.sp,
-                        modifier = Modifier.padding(16.dp)
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "搜索结果：${currentKeyword}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 18.sp,
+                            modifier = Modifier.weight(1f).padding(16.dp)
+                        )
+                        TextButton(onClick = { viewModel.clearSearch() }) {
+                            Text("清除搜索", fontSize = 18.sp)
+                        }
+                    }
                 }
                 // 刷新提示文本
                 if (refreshing) {
@@ -351,11 +356,15 @@
                         }
                     } else {
                         item {
+                            // During a search, an empty list means nothing matched, in either
+                            // mode. The hints below apply only without a keyword.
                             // The temp list suggests pulling to refresh only when nothing is
                             // loading. The normal list points to the add button, which appears
                             // only when fromTemp is false.
                             Text(
-                                text = if (fromTemp)
+                                text = if (currentKeyword.isNotBlank())
+                                    "\n没有找到匹配的菜品\n请更换关键词或清除搜索"
+                                else if (fromTemp)
                                     ("\n暂无菜品信息" + if (!refreshing) {
                                         "\n请下拉刷新"
                                     } else "")
